The metastorage value builder can record an absent string or an absent status map, but not an absent byte array or an absent string collection. Passing null to appendByteArray fails outright. appendCollection silently writes null as an empty collection, so whoever reads the value back cannot tell "not set" from "set to nothing". Entries with optional binary fields or optional lists therefore have to invent their own flags. The builder should be able to write null for byte arrays and string collections, using the same -1 marker that strings and maps already use. Every existing method should keep writing exactly the bytes it writes today.

The builder wraps a DataOutputStream over a ByteArrayOutputStream. Every variable-length field is written as a four-byte big-endian length or size, followed by the content. Two methods already handle absence. appendNullableString writes -1 instead of a length when the string is null, and appendNullableMap writes -1 instead of a size when the map is null. Both use the literal -1, and each documents it separately in its own comment.

Byte arrays and string collections have no such support. appendByteArray reads value.length straight away, so a null array throws a NullPointerException before anything is written. appendCollection does accept null, but it writes a size of 0, which is byte-for-byte the same as an empty collection. Take a null list and an empty list: both come out as 00 00 00 00, so the information is lost at write time and no reader can recover it. Entry classes such as the SSL and auth configuration entries build their values through this class. Any of them that ever has an optional binary field or an optional list has no honest way to encode it.

The cause is not a bug in appendCollection. Writing null as empty is a deliberate, documented choice, and saved values probably depend on it: a reader expecting a non-negative size would choke if that method started writing -1. So I will not change appendCollection. Instead I will add nullable siblings next to the existing methods, following the naming and behaviour of appendNullableString. These are appendNullableByteArray and appendNullableCollection. Each writes the marker for null and otherwise delegates to the existing non-null method, so the non-null encoding is shared and cannot drift apart.

The other option the code suggests is a separate boolean presence flag before the field. That would give a second null convention next to the -1 length that strings and maps already use, and it would cost an extra field for no gain, since the length slot can never legitimately be negative. Reusing the -1 slot keeps one convention across the whole format.

Because the marker is now used in four places, I want it named once. I will introduce a public constant NULL_LENGTH with the value -1. appendNullableString and appendNullableMap will use it in place of their literals, and the new methods will use it too. Making the constant public lets the reader side, and tests, refer to the same value instead of repeating -1. This does not change a single byte for existing calls: appendNullableString(null) still writes FF FF FF FF, and a non-null map still writes its size and then each name and ordinal in map order.

The comments have to follow. The class comment will state the null convention once. The comments on appendNullableString and appendNullableMap will refer to the constant instead of the bare -1. The comment on appendCollection will keep saying that null is written as empty, and will point to the nullable variant for callers who need the distinction. The new method's comment will say plainly that null and empty stay distinct there.

Examples under the new methods: appendNullableByteArray(null) writes FF FF FF FF where appendByteArray(null) throws. appendNullableByteArray(new byte[] {7}) writes 00 00 00 01 07, exactly what appendByteArray writes. appendNullableByteArray(new byte[0]) writes 00 00 00 00, so an empty array is not confused with null. appendNullableCollection(null) writes FF FF FF FF. appendNullableCollection(List.of()) writes 00 00 00 00. appendNullableCollection(List.of("a")) writes 00 00 00 01, then 00 00 00 01 61, matching appendCollection.

For the annotation I will use the declaration-position form, @Nullable byte[] value. That is how the file already annotates its other parameters, and it relies only on the parameter target of the annotation the file already imports. No new imports are needed: Collection and Nullable are already imported.

A test should check that the new methods produce the bytes shown above. It should check that appendCollection(null) still yields four zero bytes, that appendNullableString and appendNullableMap output is unchanged for both null and non-null input, and that NULL_LENGTH equals -1. The reader will probably need matching read methods to decode these values. That is a separate step on the reading side and is not part of this builder work. Nothing existing writes these new shapes yet, so stored data stays readable.

@@ -11,8 +11,14 @@
 import org.renvano.internal.dcr.ReplicationStatus;
 import org.jetbrains.annotations.Nullable;
 
-/** Writes the fields of a metastorage value; {@link MetaStoreByteArrayReader} reads them back in the same order. */
+/**
+ * Writes the fields of a metastorage value; {@link MetaStoreByteArrayReader} reads them back in the same order.
+ * Nullable variable-length fields are written with a length or size of {@link #NULL_LENGTH} when absent.
+ */
 public class MetaStoreByteArrayBuilder {
+    /** Length or size written in place of an absent nullable value. */
+    public static final int NULL_LENGTH = -1;
+
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
     private final DataOutputStream out = new DataOutputStream(bytes);
@@ -42,16 +48,24 @@
         return this;
     }
 
+    /** A null array is written as length {@link #NULL_LENGTH}; an empty array keeps length 0. */
+    public MetaStoreByteArrayBuilder appendNullableByteArray(@Nullable byte[] value) {
+        return value == null ? appendInt(NULL_LENGTH) : appendByteArray(value);
+    }
+
     public MetaStoreByteArrayBuilder appendString(String value) {
         return appendByteArray(value.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A null string is written as length -1. */
+    /** A null string is written as length {@link #NULL_LENGTH}. */
     public MetaStoreByteArrayBuilder appendNullableString(@Nullable String value) {
-        return value == null ? appendInt(-1) : appendString(value);
+        return value == null ? appendInt(NULL_LENGTH) : appendString(value);
     }
 
-    /** Size, then the strings; a null collection is written as empty. */
+    /**
+     * Size, then the strings; a null collection is written as empty.
+     * Use {@link #appendNullableCollection} when null and empty must stay distinct.
+     */
     public MetaStoreByteArrayBuilder appendCollection(@Nullable Collection<String> values) {
         if (values == null) {
             return appendInt(0);
@@ -61,10 +75,18 @@
         return this;
     }
 
-    /** Size (-1 for null), then each name and status ordinal. */
+    /**
+     * Size ({@link #NULL_LENGTH} for null), then the strings.
+     * Unlike {@link #appendCollection}, a null collection is not written as empty.
+     */
+    public MetaStoreByteArrayBuilder appendNullableCollection(@Nullable Collection<String> values) {
+        return values == null ? appendInt(NULL_LENGTH) : appendCollection(values);
+    }
+
+    /** Size ({@link #NULL_LENGTH} for null), then each name and status ordinal. */
     public MetaStoreByteArrayBuilder appendNullableMap(@Nullable Map<String, ReplicationStatus> map) {
         if (map == null) {
-            return appendInt(-1);
+            return appendInt(NULL_LENGTH);
         }
         appendInt(map.size());
         map.forEach((k, v) -> appendString(k).appendInt(v.ordinal()));
